The layer import dialog picks its English or Chinese text through separate if/else blocks on AppConfig.englishUi in two places. Each wording pair should be chosen through one shared decision, so the branching is not repeated and the language switch stays consistent. The texts shown must not change.

Today the constructor branches on AppConfig.englishUi to set a title and a message, with each setTitle and setMessage call written once per branch. onProgressUpdate repeats the same branching for the per-layer message, and again writes the setMessage call twice. The only thing that differs between branches is the string. The language check is therefore spread over two blocks of about ten lines each, and any new dialog text would need a third copy of the same if/else.

I want one small private static helper in the class that takes the English and the Chinese text and returns the one that fits AppConfig.englishUi. Each call site then makes a single setTitle or setMessage call with both wordings side by side. I keep the helper inside this class, not in AppConfig or a shared resource system. The task only concerns this dialog, and moving the texts into Android string resources would change how they are stored, which goes beyond a refactor. The method is private and static, so nothing outside the class can see it. The CancelButtonListener and DialogCancelListener2 collaborators only touch task and map fields, so they are unaffected.

The strings must stay exactly as they are, including the full-width comma and the "..." endings, and the trailing colon in "Import self layer:". The early return on isCancelled in onProgressUpdate stays before the message is built. One small difference is that both the English and the Chinese progress strings are now concatenated before the choice is made, where before only the chosen one was. That costs one extra short concatenation per imported layer and has no visible effect. A check should confirm that the title and message match the old ones in both language modes.

For example, with englishUi true and a record whose compareName is "Roads", the progress message is "Import: Roads,waiting..." before and after. With englishUi false it is "正在导入: Roads，请稍候..." in both cases. At construction the dialog shows "Import self layer:" with "Waiting..." in English mode, and the Chinese pair otherwise, as now.

@@ -34,17 +34,15 @@
 		this.progressDialog.setOnCancelListener(new DialogCancelListener2(this));
 		this.progressDialog.setCancelable(true);
 		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		if (AppConfig.englishUi) 
-		{
-			this.progressDialog.setTitle("Import self layer:");
-			this.progressDialog.setMessage("Waiting...");
-		} 
-		else 
-		{
-			this.progressDialog.setTitle("导入自定义图层数据");
-			this.progressDialog.setMessage("请稍候...");
-		}
+		this.progressDialog.setTitle(localized("Import self layer:", "导入自定义图层数据"));
+		this.progressDialog.setMessage(localized("Waiting...", "请稍候..."));
 		this.progressDialog.show();
+	}
+
+	// 按界面语言选择文本
+	private static String localized(final String english, final String chinese)
+	{
+		return AppConfig.englishUi ? english : chinese;
 	}
 
 	@Override
@@ -102,13 +100,6 @@
 			return;
 		}
 		String[] messages = (String[]) progress;
-		if (AppConfig.englishUi) 
-		{
-			this.progressDialog.setMessage("Import: " + messages[0] + ",waiting...");
-		}
-		else 
-		{
-			this.progressDialog.setMessage("正在导入: " + messages[0] + "，请稍候...");
-		}
+		this.progressDialog.setMessage(localized("Import: " + messages[0] + ",waiting...", "正在导入: " + messages[0] + "，请稍候..."));
 	}
 }
